Emptying the search field in the store picker leaves the stores from the previous search on screen, as if they still answered something. A blank query should bring the picker back to an empty list with no loading indicator. A field holding only spaces counts as blank, however many there are, and must not start a search. A search still under way when the user empties or shortens the query must not fill the list afterwards. Non-blank queries under three characters should keep the results already shown, and longer ones should search as they do today.

The `SearchForStores` branch knows only two cases today. A query with `query.length < 3` sets `isLoading` to false and leaves everything else in the view state alone, while any other query goes on to the debounced remote call. An empty string has length 0, so it falls into the first case and is treated like "os". Keeping the results makes sense while somebody is correcting a word, but an empty field asks for nothing, and there the old list is just left over.

There is a second gap that would undermine a simple reset. `queryForStoresJob?.cancel()` runs only on the path for long queries, so a short or empty query lowers the loading flag but leaves the pending job alive. Suppose "osl" arrives and the field is emptied 100 ms later. The job is still in `delay(200)`, so it wakes up, calls `queryForStores("osl")` and assigns a new `items` list. If I only emptied the list on a blank query, that job would refill it a moment later.

So I give blank queries their own case, which sets `isLoading` to false and `items` to `emptyList()`, and I move the cancellation to the top of the branch, where it applies to every query. The blank check has to come before the length check. Three spaces have length 3, so today they pass the length test and are sent to the remote source. With `isBlank()` tested first, they clear the list like an empty string does. I do not trim other queries, because that would change what is sent for input such as "osl " and nobody needs that for clearing the field.

Two traces show the difference. With results for "oslo" in the list, the query "" today gives `isLoading = false` and the same items; with the new case it gives `isLoading = false` and no items. With "osl" followed by "os" within 200 ms, today's code lowers the flag and then replaces the list with the "osl" results anyway. With the cancellation moved up, the "osl" job ends during its delay, nothing is queried, and the earlier results stay, which is what the comment about short queries already promises.

Cancellation during the delay is dependable, but the remote call is less certain. Whether `queryForStores` reacts to cancellation is decided elsewhere, and it may return normally, or return null, after the job has been cancelled. A null becomes an empty list here, and either answer would then be written to the view state. I therefore call `ensureActive()` once the results are in, so a cancelled job stops before it touches `_viewState`. This also protects a newer search from a late answer to an older one.

I considered turning the queries into a flow with a debounce operator, which would bring cancellation along with it. That would rework a branch whose job field already does the work, so moving one call is the smaller step. I also considered assigning a fresh `StorePickerState()` for a blank query, but that would reset every property of the state, whereas `copy` with `isLoading` and `items` says exactly what clearing a search means.

The constructor keeps its signature, which matters because the Koin module registers the class with `viewModelOf(::StorePickerViewModel)`. The comments need attention too: the file header and the KDoc on `queryForStoresJob` both tie cancellation to long queries, and that stops being true. If the screen sends an empty query when it first opens, the list is probably empty at that point anyway, so the reset should have no visible effect there.

Tests with a controlled dispatcher should pin down four things. A blank query, both "" and three spaces, empties a filled list, leaves `isLoading` false and makes no remote call. "osl" followed by "" or "os" within 200 ms never reaches `queryForStores`. "os" after a completed search keeps the items. Finally, a fake source that ignores cancellation and answers after the field has been emptied must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Turns store picker events into view state and one-off effects, each exposed as a flow. Each
- * event is handled in its own coroutine on viewModelScope. A search of three or more characters
- * cancels any pending search, waits, asks the remote store source and rebuilds the item list. A
+ * event is handled in its own coroutine on viewModelScope. Every search event cancels any pending
+ * search. A query of three or more characters then waits, asks the remote store source and rebuilds
+ * the item list; a shorter one keeps the list as it is, and a blank one empties it. A
  * favourite event looks the store up through the service, tries to set it as favourite and emits a
  * success or error effect. Successive searches share the loading flag in the view state and the
  * search job field.
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,8 +45,8 @@
     val viewState: StateFlow<StorePickerState> = _viewState
 
     /**
-     * Holds the latest search coroutine so the next long-enough query can cancel it; null until
-     * the first such search.
+     * Holds the latest search coroutine so the next search event, whatever its length, can cancel
+     * it; null until the first query that is long enough to start a search.
      */
     private var queryForStoresJob: Job? = null
 
@@ -57,8 +59,21 @@
 
                 is StorePickerViewEvent.SearchForStores -> {
                     val query = viewEvent.query
-                    // Queries shorter than three characters keep the current results
-                    if (query.length < 3) {
+
+                    // Every new query replaces the pending one. Typing "osl" and then "oslo" within
+                    // 200 ms cancels the first job during its delay, so only "oslo" is queried;
+                    // going from "osl" back to "os" in that time means nothing is queried.
+                    queryForStoresJob?.cancel()
+
+                    if (query.isBlank()) {
+                        // An emptied search field empties the list too. This is checked before the
+                        // length, since a run of spaces can be three characters or longer.
+                        _viewState.value = _viewState.value.copy(
+                                isLoading = false,
+                                items = emptyList(),
+                        )
+                    } else if (query.length < 3) {
+                        // Queries shorter than three characters keep the current results
                         _viewState.value = _viewState.value.copy(
                                 isLoading = false,
                         )
@@ -69,15 +84,16 @@
                                 isLoading = true,
                         )
 
-                        // Typing "osl" and then "oslo" within 200 ms cancels the first job during
-                        // its delay, so only "oslo" is queried.
-                        queryForStoresJob?.cancel()
                         queryForStoresJob = viewModelScope.launch {
                             // Debounce input before querying
                             delay(200)
                             val storeDaoRemote = storeService.storeDaoRemote
                             // A null answer from the remote query counts as no matches.
                             val results = storeDaoRemote.queryForStores(query) ?: emptyList()
+                            // The remote call may return even though this job was cancelled in the
+                            // meantime; a late answer must not refill a list that was emptied or
+                            // overwrite the state of a newer search.
+                            ensureActive()
                             _viewState.value = _viewState.value.copy(
                                     isLoading = false,
                                     items = buildList {
